Market price lookups for in-game digital listings can put a discount on the wrong listing. If the user refreshes or starts another search while lookups are still running, a late answer is applied to whatever listing now sits at the old position. That listing may then show a percent-off it never earned, or lose a correct one. A lookup's result should only ever reach the listing it was made for. Lookups for listings that a new first page has replaced, or still running when the fragment is destroyed, should be dropped. Discount calculation and the choice of listings that get a lookup stay as they are.

The weak point is how a price answer finds its listing. addSteamPrice walks the page that has just loaded and hands getSteamPrice the item together with offset + i. The item is used only to check for Steam properties and to build the URL. The response listener captures the position, and when the answer arrives it reads mCurrentListings.get(position) and updates whatever it finds there.

That works as long as the list only grows, because appended pages never move earlier items. It stops working once the first page after a reset arrives, since onResults then assigns mCurrentListings = items. From that moment an index taken from the old list points into a different list, and nothing in the response path can tell the two apart.

The one protection is the check that mCurrentListings.size() is greater than position. It prevents an out-of-range read, but it says nothing about identity. An answer for position 25 is skipped while the new list holds 20 items, yet the same answer passes if it arrives after a second page of 20 has brought the list to 40. For any position inside the new first page the check does not help at all.

Take concrete numbers, with a dollar currency format. Listing A sits at position 0 with a price of 75, and its lookup is still running when the user refreshes. The new first page has listing B at position 0 with a price of 50. A's answer then arrives with a lowest price of $1.00 and a median of $1.20, so steamPrice is 100. The present lines read B, compute (1 - 50/100) * 100 and mark B as 50 percent off, although that market price belongs to A. With the new lines A's lookup is cancelled when the first page replaces the list, and B is changed only by a lookup made for B.

The error can also go the other way. Suppose B arrives with a percent-off of 30 already set and a price of 75. addSteamPrice skips it because its percent-off is not 0, so no lookup of its own will ever correct it. If A's late answer gives a market price of 60, the present else branch calls setPercentOff(0) and wipes a legitimate discount. A listing outside the in-game digital category is exposed in the same way, because it gets no lookup of its own either.

The smallest repair would be to capture the item instead of the position. That alone stops the cross-talk, but old lookups would still run to the end, update objects nobody holds any more and make the adapter redraw for nothing. A search counter compared on arrival would have the same drawback, and it would keep the index arithmetic that caused the trouble. I prefer to make each lookup an object that owns its listing and its request, and to let the fragment keep the unanswered ones in a list.

So I introduce a small inner class, SteamPriceLookup. It builds the JsonObjectRequest with itself as both listener and error listener, puts it on the request queue in start, and can cancel it. An answer or an error first takes the lookup out of mSteamPriceLookups, so that list only ever contains requests still in flight. A successful answer then writes the percent-off straight to mItem. No position is involved, which is why the offset disappears from onResults and from addSteamPrice.

For cancelling, I hold the requests and call cancel on each one rather than going through the queue. The queue is shared by the whole app, and other tabs probably have lookups of their own running on it, so anything broader than this fragment's requests would be wrong. Volley does not deliver an answer for a request that has been cancelled on the main thread, and all of these callbacks run there, so a cancelled lookup cannot come back later and touch a listing.

The moment of cancelling needs some thought. The tempting place is where the search is reset, in onRefresh or clearSearch. But mCurrentListings still holds the old items then, and it goes on holding them if the new first page fails to load. Cancelling that early would cost those listings their discounts with nothing to replace them. I therefore cancel in the first-page branch of onResults, right before the list is replaced. A lookup lives at most as long as the list its item belongs to, and the comments at onRefresh and clearSearch should say so.

The other end of the lifetime is onDestroy, which currently only calls its parent. Lookups that are still open there hold the fragment through their listeners and end in a redraw of an adapter nobody sees. Dropping them there is enough. I do not want to drop them when only the view goes away, because the fragment keeps its listings and a discount that arrives in between is still useful.

With the delivery changed, the arithmetic no longer has to sit inside a nested listener. I move it into two helpers and keep its rules. getSteamPriceInCents reads lowest_price and median_price with the same "$0" default, takes the lowest when it is positive and below the median, otherwise a positive median, otherwise 0, and truncates to whole cents. calculatePercentOff applies the same comparison and formula. A price of 75 against 100 gives 25 before and after, and a market price of 0 still gives 0.

The conditions for starting a lookup stay too. A listing must be in DIGITAL_INGAME, not sold, and have a percent-off of 0. The missing Steam properties check moves from the start of getSteamPrice into the same condition, so a listing without them never creates a lookup at all. The error handling keeps its shape: a JSONException is logged, a price string that does not parse leaves the listing unchanged, and a Volley error is logged. A status other than SUCCESS still changes nothing.

One small difference follows inside the response path. The present code calls mCurrentListings.set with the object it has just read from the same index, which has no effect. The adapter shows discounts because it holds the same item objects as the list, and the new code relies on that same fact. mListingAdapter is already in place whenever a lookup starts, since onResults uses it before calling addSteamPrice.

A test should hold a lookup open, deliver a new first page, and then check that no listing on that page has changed its percent-off, including one that arrived with 30 already set. It should also check that a lookup for an item on the second page still updates exactly that item after a third page is appended, and that a failed refresh leaves the lookups of the old listings running. The helpers deserve a few fixed values: lowest 1.50 and median 2.00 give 150, lowest 0 and median 2.00 give 200, and both 0 give 0. Finally, destroying the fragment should leave no lookup open.

@@ -3,9 +3,10 @@
  * ListingSearch, whose ResultListener feeds each page back into mCurrentListings and the adapter.
  * onCreate builds the search from the current filter and asks for the first page, and onCreateView
  * calls setupLayout, which picks the visible view from mLayoutType and builds an adapter from the
- * items loaded so far. For each in-game digital item in a page, a separate price request computes
- * a percent-off against a market price and updates the item at its position in mCurrentListings.
- * Pull-to-refresh and doNewSearch reset the search before requesting again.
+ * items loaded so far. For each in-game digital item in a page, a separate SteamPriceLookup
+ * computes a percent-off against a market price and updates the item it was made for; lookups
+ * still running are cancelled when a new first page replaces the listings. Pull-to-refresh and
+ * doNewSearch reset the search before requesting again.
  */
 package com.obderen.gameflip.fragment;
 
@@ -71,9 +72,8 @@
     private ActionBar mActionBar;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
-     * Holds every item loaded for the current search, in load order, so its indices are the
-     * positions handed to getSteamPrice; the first page after a reset replaces the list object
-     * itself rather than copying into it.
+     * Holds every item loaded for the current search, in load order; the first page after a reset
+     * replaces the list object itself rather than copying into it.
      */
     private List<ListingItem> mCurrentListings = new ArrayList<>();
     private SearchFilterObject mSearchFilter = null;
@@ -82,6 +82,11 @@
      * price responses.
      */
     private NumberFormat nf;
+    /**
+     * The price lookups for items in mCurrentListings that have not been answered yet; each one
+     * removes itself when its answer or error arrives.
+     */
+    private final List<SteamPriceLookup> mSteamPriceLookups = new ArrayList<>();
 
 
     public CategoryTabFragment() {
@@ -178,7 +183,8 @@
     public void onRefresh() {
         Log.d(TAG, "on refresh");
         // Restarts the search from the first page; when the first page arrives, onResults clears
-        // the adapter again and replaces mCurrentListings.
+        // the adapter again and replaces mCurrentListings. Price lookups for the old items keep
+        // running until then, since the old items stay in use if the first page fails to load.
         if (mListingSearch != null) {
             mListingSearch.resetSearch();
             mListingSearch.nextRequest();
@@ -193,6 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer may reach the fragment after this point, and open requests would keep it in
+        // memory.
+        cancelSteamPriceLookups();
     }
 
     @Override
@@ -266,7 +275,8 @@
 
     /**
      * Needs both onCreate and setupLayout to have run, since it uses the search and the adapter;
-     * mCurrentListings is left as is until the next first page replaces it.
+     * mCurrentListings and its price lookups are left as they are until the next first page
+     * replaces the list.
      */
     public void clearSearch() {
         mListingAdapter.clear();
@@ -361,103 +371,71 @@
     }
 
     /**
-     * items is the page just loaded and offset is where that page starts in mCurrentListings, so
-     * offset + i is the item's absolute position; only unsold in-game digital items whose
-     * percent-off is still 0 get a price request.
-     */
-    private void addSteamPrice(List<ListingItem> items, int offset) {
+     * items is the page just loaded; only unsold in-game digital items that have Steam properties
+     * and whose percent-off is still 0 get a price lookup.
+     */
+    private void addSteamPrice(List<ListingItem> items) {
         // check for steam items
-        for (int i=0; i < items.size(); i++) {
-            ListingItem item = items.get(i);
-
-            if (item.getCategory().equals("DIGITAL_INGAME") && !item.getStatus().equals("sold") && (item.getPercentOff() == 0)) {
-                getSteamPrice(item, offset + i);
-            }
-        }
-    }
-
-
-    private void getSteamPrice(ListingItem item, final int position) {
+        for (ListingItem item : items) {
+            if (item.getCategory().equals("DIGITAL_INGAME") && !item.getStatus().equals("sold")
+                    && (item.getPercentOff() == 0) && (item.getSteamProperties() != null)) {
+                SteamPriceLookup lookup = new SteamPriceLookup(item);
+
+                mSteamPriceLookups.add(lookup);
+                lookup.start();
+            }
+        }
+    }
+
+    /**
+     * Drops every unanswered lookup, so none of them touches an item or the adapter afterwards.
+     */
+    private void cancelSteamPriceLookups() {
+        for (SteamPriceLookup lookup : mSteamPriceLookups) {
+            lookup.cancel();
+        }
+
+        mSteamPriceLookups.clear();
+    }
+
+    /**
+     * The URL ends with the app id and the URL-encoded price-check name.
+     */
+    private String getSteamPriceUrl(ListingItem item) {
         String baseUrl = GFGlobal.getInstance(getContext()).getConfig().getGFAppUrl() + "/api/steam/price/";
 
-        // Items without Steam properties get no price request.
-        if (item.getSteamProperties() == null) {
-            return;
-        }
-
-        // The URL ends with the app id and the URL-encoded price-check name.
-        String url = baseUrl + item.getSteamProperties().getAppId() + "/" + Uri.encode(item.getSteamProperties().getPriceCheckName());
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String status = response.getString("status");
-
-                            if (status.equals("SUCCESS")) {
-                                JSONObject data = response.getJSONObject("data");
-
-                                // A missing price field defaults to "$0", which parses to 0; a
-                                // string that nf cannot parse throws ParseException, which is
-                                // caught below and leaves the item unchanged.
-                                String lowestPriceString = data.optString("lowest_price", "$0");
-                                String medianPriceString = data.optString("median_price", "$0");
-
-                                double lowestPrice = nf.parse(lowestPriceString).doubleValue();
-                                double medianPrice = nf.parse(medianPriceString).doubleValue();
-
-                                // steam price in cents
-                                double steamPrice = 0;
-
-                                // Uses the lowest price when it is positive and below the median,
-                                // else the median when positive, else 0; the chosen price is
-                                // turned into whole cents by truncation, e.g. lowest 1.50 and
-                                // median 2.00 give 150.
-                                if ((lowestPrice > 0) && (lowestPrice < medianPrice)) {
-                                    steamPrice = (int) (lowestPrice * 100);
-                                } else if ((medianPrice > 0)) {
-                                    steamPrice = (int) (medianPrice * 100);
-                                }
-
-                                // Positions beyond the current list size are skipped, since a
-                                // refresh can replace mCurrentListings with a shorter first page
-                                // before the response arrives.
-                                if (mCurrentListings.size() > position) {
-                                    ListingItem item = mCurrentListings.get(position);
-                                    double price = item.getPrice();
-
-                                    if (price < steamPrice) {
-                                        // For example, a price of 75 against a market price of 100
-                                        // gives (1 - 0.75) * 100 = 25 percent off; a market price
-                                        // of 0 or one at or below the item price gives 0.
-                                        item.setPercentOff((int) ((1 - (price / steamPrice)) * 100));
-                                    } else {
-                                        item.setPercentOff(0);
-                                    }
-
-                                    mCurrentListings.set(position, item);
-                                    mListingAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.i(TAG, "Failed to get Steam price", e);
-                        } catch (ParseException e) {
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Cannot get Steam Price", error);
-            }
-        });
-
-        Log.d(TAG, "Adding request to queue: " + "GET" + " " + url);
-
-        // The request goes on the app-wide request queue, and its response comes back through the
-        // listeners above.
-        GFGlobal.getInstance(getContext()).getRequestQueue().add(request);
+        return baseUrl + item.getSteamProperties().getAppId() + "/" + Uri.encode(item.getSteamProperties().getPriceCheckName());
+    }
+
+    /**
+     * Uses the lowest price when it is positive and below the median, else the median when
+     * positive, else 0; the chosen price is turned into whole cents by truncation, e.g. lowest
+     * 1.50 and median 2.00 give 150.
+     */
+    private int getSteamPriceInCents(JSONObject data) throws ParseException {
+        // A missing price field defaults to "$0", which parses to 0.
+        double lowestPrice = nf.parse(data.optString("lowest_price", "$0")).doubleValue();
+        double medianPrice = nf.parse(data.optString("median_price", "$0")).doubleValue();
+
+        if ((lowestPrice > 0) && (lowestPrice < medianPrice)) {
+            return (int) (lowestPrice * 100);
+        } else if (medianPrice > 0) {
+            return (int) (medianPrice * 100);
+        }
+
+        return 0;
+    }
+
+    /**
+     * For example, a price of 75 against a market price of 100 gives (1 - 0.75) * 100 = 25 percent
+     * off; a market price of 0 or one at or below the item price gives 0.
+     */
+    private int calculatePercentOff(double price, double steamPrice) {
+        if (price < steamPrice) {
+            return (int) ((1 - (price / steamPrice)) * 100);
+        }
+
+        return 0;
     }
 
     /**
@@ -480,6 +458,58 @@
         @Override
         public void onScrollUp() {
             super.onScrollUp();
+        }
+    }
+
+    /**
+     * One market price request for one listing. The lookup keeps the listing itself and not its
+     * position, so its answer cannot reach another listing when the list changes meanwhile.
+     */
+    private class SteamPriceLookup implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final ListingItem mItem;
+        private final JsonObjectRequest mRequest;
+
+        public SteamPriceLookup(ListingItem item) {
+            mItem = item;
+            mRequest = new JsonObjectRequest(Request.Method.GET, getSteamPriceUrl(item), null, this, this);
+        }
+
+        public void start() {
+            Log.d(TAG, "Adding request to queue: " + "GET" + " " + mRequest.getUrl());
+
+            // The request goes on the app-wide request queue, and its response comes back through
+            // the listener methods below.
+            GFGlobal.getInstance(getContext()).getRequestQueue().add(mRequest);
+        }
+
+        public void cancel() {
+            mRequest.cancel();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            mSteamPriceLookups.remove(this);
+
+            try {
+                String status = response.getString("status");
+
+                if (status.equals("SUCCESS")) {
+                    int steamPrice = getSteamPriceInCents(response.getJSONObject("data"));
+
+                    mItem.setPercentOff(calculatePercentOff(mItem.getPrice(), steamPrice));
+                    mListingAdapter.notifyDataSetChanged();
+                }
+            } catch (JSONException e) {
+                Log.i(TAG, "Failed to get Steam price", e);
+            } catch (ParseException e) {
+                // A price string that nf cannot parse leaves the item unchanged.
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mSteamPriceLookups.remove(this);
+            Log.e(TAG, "Cannot get Steam Price", error);
         }
     }
 
@@ -493,20 +523,18 @@
         public void onResults(List<ListingItem> items) {
             // add results to adapter
             if (mListingSearch != null) {
-                int offset = 0;
-
                 // The first page after a reset clears the adapter and becomes mCurrentListings;
-                // later pages are appended, and offset records where each one starts, e.g. 20
-                // loaded items plus a page of 20 gives offset 20 and positions 20 to 39.
+                // later pages are appended.
                 if (mListingSearch.isInitialRequest()) {
                     Log.d(TAG, "cleared Listing Adapter");
                     mListingAdapter.clear();
+                    // The replaced items are no longer shown, so their open lookups are dropped.
+                    cancelSteamPriceLookups();
                     mCurrentListings = items;
                     // Clearing the flag makes every following page take the append branch until
                     // the next resetSearch.
                     mListingSearch.setInitialRequest(false);
                 } else {
-                    offset = mCurrentListings.size();
                     Log.d(TAG, "added to Listing Adapter");
                     mCurrentListings.addAll(items);
                 }
@@ -514,7 +542,7 @@
                 // The adapter receives the page in both branches, so it holds the same items in
                 // the same order as mCurrentListings.
                 mListingAdapter.addAll(items);
-                addSteamPrice(items, offset);
+                addSteamPrice(items);
 
                 mListingAdapter.notifyDataSetChanged();
             }
